In SwitchedInvoker, two branches are harder to read than what they do. Scope 11 decides whether the marketing dialog may be shown through nested conditions that start with an empty branch, and the code that shows the dialog sits at the innermost level. Scope 0 fills a mutable variable from a nested conditional to get one nullable value. Please simplify both, so that the conditions for showing the dialog can be read and changed separately from the code that shows it. Behaviour must stay the same for callers: same results, same conditions, same dialog handling.

The scope 11 branch answers two questions in one block: whether the marketing dialog may appear, and how it is put on screen. The first question is spread over three levels of `if`. The outermost one has a body that holds only the comment "dialog already shown", with all the real work in its `else`. Inside that come the checks on `isAdded`, `isDetached` and `isRemoving`, and inside those the check on `activityActive` and `isStateSaved()`. Only then does the dialog get created, so someone who wants to know why it does not appear has to keep every enclosing condition in mind.

The scope 0 branch has a smaller version of the same awkwardness. It declares `serializable` as a `var` set to null, and then overwrites it inside `if (extras != null)` with the result of another `if` on `Build.VERSION.SDK_INT`. There are really only three outcomes: null when there are no extras, the `BundleSerializableCompat` lookup from API 33, and the plain `getSerializable("contractInput")` below that. A single `when` assigned to a `val` states those three cases side by side and rules out any later reassignment.

For scope 11 I want the decision in a private predicate, `canShowMarketingAgreeDialog`, written as guard clauses that return false one by one. The branch then reads as one condition followed by the dialog code. I considered moving the whole branch into a helper, but the creation code is already linear and reads well where it is once the nesting is gone. I also considered a single long boolean expression in place. It would need the explanatory comments squeezed between operators, and it would hide the fact that the order of the checks matters.

That order matters because of `getChildFragmentManager()`, which throws an `IllegalStateException` on a fragment that has not been attached. The present code only reaches it inside the `isAdded` check, so the predicate has to keep it behind that guard. Computing the manager up front as a local, next to the other values, would look tidy but would turn a silent no-op into a crash. Making it the last expression in the predicate, with a short comment giving the reason, protects against someone reordering it later.

Each negation needs care. `navFragment.isAdded && !navFragment.isDetached && !navFragment.isRemoving` becomes an early return on `!isAdded || isDetached || isRemoving`, which is its exact complement. The check on the existing dialog, not null and added, becomes `marketingAgreeDialog?.isAdded == true`, which is false both for a null reference and for a dialog that is no longer added. The activity check is the easiest to get wrong, because today a null activity counts as active. `getActivity()?.isFinishing() == true` blocks only when there is an activity and it is finishing, so null still passes. Writing it as `!= false` would reverse that case.

Take a fragment that is added, neither detached nor being removed, with `marketingAgreeDialog` null, an activity that is not finishing, and a manager whose state is not saved. Under the present lines the first `if` fails, the `else` runs, `activityActive` is true, and a `MarketingAgreeDialog` is added and stored on the fragment. Under the new lines no guard returns, the last expression is true, and the same dialog is added and stored. If `isFinishing()` returns true instead, `activityActive` is false today and nothing is shown. In the new code the third guard returns false, with the same outcome. The only difference is that the child fragment manager is no longer fetched in that case, and nobody uses it there.

For scope 0, a null `extras` leaves `serializable` at null today, and the holder receives a list with that one null element. The new `when` takes its first case and yields null, so the list is the same. With extras present and an SDK level of 30, both forms call `extras.getSerializable("contractInput")`; at level 34 both call `getContractInputSerializable(extras)`. Because the first case handles null, the compiler smart-casts `extras` to non-null in the other two. The declared type on the variable is no longer needed, and the `java.io.Serializable` import goes with it.

Callers should notice nothing. `FollowFragment` casts the scope 0 result to `ParametersHolder`, which is still the last expression of that branch. `NavigationFragment` hands an invoker with scope 11 to `getIsFirstMarketing`, and the explicit `Unit` stays at the end of that branch, since an `if` without an `else` should not be what the `when` evaluates to.

One existing trait I leave alone on purpose. `commitAllowingStateLoss()` schedules the transaction, so a second call made before it executes could still find the stored dialog not yet added. Closing that window would change when the dialog appears, and this is purely a readability change. The assignment to `marketingAgreeDialog` therefore stays after the commit call, and the callback that forwards to `SwitchedCallback` with scope 20 is set before it, as now.

A test should pin the conditions one at a time. With a fragment that qualifies, the dialog is added once, and it is not added again after the transaction has run. Then each blocking condition in turn, namely not added, detached, being removed, activity finishing and state saved, should leave `marketingAgreeDialog` unchanged and still return `Unit`. The not-added case deserves its own check that nothing is thrown. For scope 0, a fragment whose intent has no extras should produce a holder with exactly one null element.

@@ -21,7 +21,6 @@
 import app.chatbot.callbacks2.UiClickHandler as SwitchedCallback
 import json.JsonParams
 import org.koin.core.parameter.ParametersHolder
-import java.io.Serializable
 
 class SwitchedInvoker(
     val delegate: Any,
@@ -30,17 +29,15 @@
     override fun invoke(): Any? {
         return when (scope) {
             0 -> {
-                var serializable: Serializable? = null
                 val extras = (delegate as FollowFragment).activity?.intent?.extras
                 // Without extras the holder still carries one element, null, rather than being
                 // empty.
-                if (extras != null) {
+                val serializable = when {
+                    extras == null -> null
                     // From API 33 the typed lookup is used
-                    serializable = if (Build.VERSION.SDK_INT >= 33) {
+                    Build.VERSION.SDK_INT >= 33 ->
                         BundleSerializableCompat.getContractInputSerializable(extras)
-                    } else {
-                        extras.getSerializable("contractInput")
-                    }
+                    else -> extras.getSerializable("contractInput")
                 }
                 ParametersHolder(mutableListOf<Any?>(serializable))
             }
@@ -57,32 +54,18 @@
             7 -> (delegate as BaseDialog<*>).viewModelLazy.value
             11 -> {
                 val navFragment = delegate as NavigationFragment
-                val existingDialog = navFragment.marketingAgreeDialog
-                // An already added dialog is left alone, so repeated calls do not stack a second
-                // copy.
-                if (existingDialog != null && existingDialog.isAdded) {
-                    // dialog already shown
-                } else {
-                    if (navFragment.isAdded && !navFragment.isDetached && !navFragment.isRemoving) {
-                        val activity = navFragment.getActivity()
-                        // A null activity counts as active; only a finishing activity blocks the
-                        // dialog.
-                        val activityActive = activity == null || !activity.isFinishing()
-                        val fragmentManager = navFragment.getChildFragmentManager()
-                        if (activityActive && !fragmentManager.isStateSaved()) {
-                            val dialog = MarketingAgreeDialog()
-                            val listener = SwitchedCallback(navFragment, 20)
-                            // Each result the dialog passes to its callback is forwarded to the
-                            // SwitchedCallback built with scope 20.
-                            dialog.callback = { listener(it) }
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(0, dialog, null)
-                            transaction.commitAllowingStateLoss()
-                            // The reference is stored so the check above can detect this dialog on
-                            // the next call.
-                            navFragment.marketingAgreeDialog = dialog
-                        }
-                    }
+                if (canShowMarketingAgreeDialog(navFragment)) {
+                    val dialog = MarketingAgreeDialog()
+                    val listener = SwitchedCallback(navFragment, 20)
+                    // Each result the dialog passes to its callback is forwarded to the
+                    // SwitchedCallback built with scope 20.
+                    dialog.callback = { listener(it) }
+                    val transaction = navFragment.getChildFragmentManager().beginTransaction()
+                    transaction.add(0, dialog, null)
+                    transaction.commitAllowingStateLoss()
+                    // The reference is stored so the check above can detect this dialog on the
+                    // next call.
+                    navFragment.marketingAgreeDialog = dialog
                 }
                 Unit
             }
@@ -93,4 +76,14 @@
             }
         }
     }
+
+    private fun canShowMarketingAgreeDialog(navFragment: NavigationFragment): Boolean {
+        // An already added dialog is left alone, so repeated calls do not stack a second copy.
+        if (navFragment.marketingAgreeDialog?.isAdded == true) return false
+        if (!navFragment.isAdded || navFragment.isDetached || navFragment.isRemoving) return false
+        // A null activity counts as active; only a finishing activity blocks the dialog.
+        if (navFragment.getActivity()?.isFinishing() == true) return false
+        // Read last: the child fragment manager throws while the fragment is not attached.
+        return !navFragment.getChildFragmentManager().isStateSaved()
+    }
 }
